Moving the selection between membership plan cards takes too much work from the screen that owns the list. Assigning `userChoose` only stores a number: the old card stays highlighted and the new one stays plain until the caller works out which rows to refresh.

Let a caller select a plan by position in one step. The highlight should move at once, touching only the two affected cards and only their background. The caller should learn whether the selection moved; an already selected plan or a position with no plan should change nothing. Setting `userChoose` directly must keep working as today.

The highlight depends on one comparison made while a row is bound: `ivBg.isSelected` is true when `userChoose` equals the row's position. `userChoose` itself is a plain `var` starting at 0, with no setter logic, so assigning it stores a number and nothing more. The comment beside the comparison says as much: the old and new rows need a refresh afterwards, and that duty falls on whoever made the assignment.

That is an awkward split. The adapter knows which position was selected before and which comes next, yet the caller has to remember the old value before overwriting it, or fall back on refreshing the whole list. `VipBuyActivity` builds this adapter, and I expect it does one of those two things on a tap, though that still has to be checked before switching it over. Either way the bookkeeping belongs here, next to the field it concerns.

Take three plans with `userChoose` at 0. Today, assigning 2 leaves card 0 highlighted and card 2 plain until both are rebound. With `choosePlan(2)`, the field becomes 2, rows 0 and 2 are notified, and the call returns true. Calling `choosePlan(2)` again returns false and notifies nothing. `choosePlan(3)` also returns false, because the valid indices are 0 to 2, and the selection stays on 2 rather than pointing at a card that does not exist.

The obvious alternative is a custom setter on `userChoose` that notifies by itself. I prefer not to do that. A caller that already assigns the field and then refreshes would trigger notifications twice, and an assignment made while the list is being laid out, harmless now, would start to fail because RecyclerView rejects change notifications at that moment. A separate method keeps the assignment exactly as quiet as it is today and lets callers move over when it suits them.

A plain `notifyItemChanged` for two rows would give the right result, but it binds each card in full: the optional views start hidden again and the plan's texts are set once more, all for a background. RecyclerView's default animator also tends to cross-fade a row changed without a payload, which can show as a flicker on a tap. So I send a small private payload and handle it in the `onBindViewHolder` overload that receives payloads, where only the background is updated. The comparison moves into `bindChoice`, so the full and the partial path cannot drift apart.

The partial path must be taken only when it is safe. RecyclerView can merge several pending changes to one row, so a selection payload may arrive together with some other one. I therefore require every payload to be `PAYLOAD_CHOOSE`, and anything else falls through to the full bind. The non-empty check matters as well, since `all` is true for an empty list. A null item also goes to the full bind, whose work sits inside `item?.let`, so the background is left alone there just as it is now.

The previous position needs its own care. Because `userChoose` stays publicly writable, a caller may have set it to -1 to mean no selection, or the list may have become shorter since the last choice. Notifying a row outside the list is an error, so the old position is refreshed only if it still lies within `items`. From -1, `choosePlan(1)` on three plans refreshes row 1 alone and returns true.

A test should pin down the notified positions for a move from 0 to 2, the false results for a repeated and an out-of-range position with `userChoose` unchanged, and the start from -1. It should also check that a selection payload alone leaves the texts untouched, while a mixed payload list binds the whole card. The comments that leave every refresh to the caller need rewording too, because that now holds only for direct assignment.

@@ -2,7 +2,8 @@
  * Binds membership plan cards with the name, price text, an optional badge, a hint, a
  * struck-through original price and a savings line. The card background is selected when the row's
  * position equals userChoose. Because userChoose starts at 0, the first plan shows as selected
- * until the caller changes the value and rebinds.
+ * until another one is chosen. choosePlan moves the selection and refreshes the two rows involved;
+ * a caller that sets userChoose directly has to rebind the rows itself.
  */
 package com.galnovel.h5.adapter
 
@@ -19,16 +20,39 @@
 import com.galnovel.h5.databinding.ItemVipLeixingBinding
 
 class VipAdapter : BaseQuickAdapter<VipResBean, DataBindingHolder<ItemVipLeixingBinding>>() {
+    private companion object {
+        // Marks a row change that concerns the selected background only.
+        const val PAYLOAD_CHOOSE = "choose"
+    }
+
     var userChoose = 0
+
+    /**
+     * Selects the plan at [position] and refreshes only the row that loses the selection and the
+     * row that gains it. Returns false and changes nothing when that plan is already selected or
+     * the position holds no plan.
+     */
+    fun choosePlan(position: Int): Boolean {
+        if (position == userChoose || position !in items.indices) return false
+        val previous = userChoose
+        userChoose = position
+        // userChoose can be set from outside, so the previous value may not be a row at all.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, PAYLOAD_CHOOSE)
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingHolder<ItemVipLeixingBinding>, position: Int, item: VipResBean?) {
         val binding = holder.binding
 
             item?.let {
 
-                // Rows are only re-evaluated when they are rebound, so after userChoose changes
-                // the old and new rows need a refresh.
-                binding.ivBg.isSelected = userChoose == position
+                // Rows are only re-evaluated when they are rebound. choosePlan refreshes the old
+                // and new rows; after setting userChoose directly the caller has to do it.
+                bindChoice(binding, position)
 
                // The badge shows for any non-null tip01, even an empty one, while tip02 to tip04
                // must also be non-empty. All start hidden, as a reused row may show another plan's.
@@ -66,6 +90,19 @@
             }
         }
 
+    override fun onBindViewHolder(holder: DataBindingHolder<ItemVipLeixingBinding>, position: Int, item: VipResBean?, payloads: List<Any>) {
+        // Changes to one row can be merged, so any other payload calls for a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }) {
+            bindChoice(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindChoice(binding: ItemVipLeixingBinding, position: Int) {
+        binding.ivBg.isSelected = userChoose == position
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemVipLeixingBinding> {
         return DataBindingHolder(R.layout.item_vip_leixing, parent)
     }
